When a picture upload fails on the dealer change form, the prepared image is thrown away and the user must pick it again. An upload that returns no result fails silently.

Keep the failed picture with its slot and say so in the failure message. Tapping that slot should offer to upload the same picture again or give it up, instead of opening the chooser. Treat an empty upload result as a failure. If failed pictures remain on submit, ask before sending without them. Drop kept pictures when the form's pictures are reset or the screen closes.

The weak spot is the end of an upload attempt. The failed callback shows "上传失败", dismisses the loading dialog and deletes the file at s. By then the picture has been chosen and written to disk, so the only thing missing is a successful transfer. Deleting the file makes the user repeat everything before the transfer, and on a poor connection that can happen several times for one slot.

There is a quieter variant in success. It dismisses the dialog and deletes the file first, and only then checks whether result is null, in which case it returns. The user sees the loading dialog close and the slot unchanged, with no message at all. From the user's side this is a failed upload, so I want it to take the same path as one. That means the null check has to come before the deletion, otherwise there is nothing left to retry.

Submission is the third piece. onSubmitClick goes straight to setParamsVal and never considers whether a picture failed on the way. Once the screen remembers failures it can ask first, which matters because a failed replacement leaves the earlier picture in place and the form looks complete.

What I keep per failure is the file path plus the upload callback that was already used for it. The callback closes over both s and the picture item, so passing the same pair to UploadUtils.uploadImg again runs the same success handling with no second copy of it. Calling failed from a null result also works naturally, because both methods sit on the same object.

The obvious alternative is to remember the chosen Uri and run the whole preparation again. I prefer the file. The Uri comes from the photo chooser, and if a camera shot is written to a reused location, which I would have to check, an old Uri could later point at a different picture. The file at s belongs to one attempt only, and reusing it also avoids decoding and compressing the image a second time.

Another option is a retry prompt directly inside failed. That is smaller, but it forces a decision at the moment the network is bad, and dismissing it loses the picture again. Keeping the failure attached to the slot lets the user fill in the rest of the form and come back. The cost is that nothing marks the slot visually, so the toast has to say that tapping the picture uploads it again.

The failures live in an IdentityHashMap keyed by PictureItem. Several slots can be of the same kind and hold similar values, so identity is the safe key whether or not PictureItem defines equality. The upload code already writes to the tapped item and expects the list to show it, so the tapped object is probably the very one in the list.

Ownership of the file needs one clear rule: it is either waiting in the map or in the hands of a running upload, never both. Retrying therefore takes the entry out of the map before starting. If the attempt fails, the callback puts it back; if it succeeds, the callback deletes the file. A reset that happens meanwhile cannot delete a file that is being sent.

Resets are the main edge case. onApplyTypeChange, which the header fragment calls, onQualificationsChange and setPictureDefData all call clearPictureParams, and the slots they clear can no longer be tapped. Each must drop the waiting files too, or submission would warn about pictures that no longer exist on the form. The first two should do so only inside their existing type comparison, so choosing the same type again keeps the failures. A failure that arrives after its slot has gone, or after the activity is destroyed, deletes its file and shows the plain "上传失败".

Threading deserves care. The first upload starts from a consumer on a background stream, so the retry also starts on Schedulers.io() and not on the tap's thread. The existing callback shows a Toast directly, so it probably arrives on the main thread, and the map is only touched there. If uploadImg itself throws during a retry, the error consumer goes through runOnUiThread and calls failed, which returns the picture to the waiting state.

Take an empty slot whose file is a.jpg. Under the present lines a failure toasts "上传失败" and deletes a.jpg, and the next tap opens the chooser with false for its second argument, because picUrl is empty. Under the new lines a.jpg stays, the toast reads "上传失败，点击图片可重新上传", and the next tap offers "重新上传" and "放弃图片". Retrying sends a.jpg again; giving it up deletes a.jpg, and the tap after that opens the chooser.

Now take submission with two failed slots. Today it goes straight to validation without a word about them. With the change it shows "有2张图片上传失败，直接提交将不包含这些图片", and only "直接提交" continues into the existing validation and posting. With no failures, the path goes directly to that same code. I put the question ahead of validation so the posting body can stay whole as its own method; the small price is that a user may confirm and then still meet a validation message.

Giving up a picture does not open the chooser by itself, which costs one more tap. I accept that because the chooser then never opens while a failed picture waits in the slot, so a slot cannot hold two pictures competing to fill it. Dismissing the retry prompt without choosing leaves the picture waiting, which seems the least surprising outcome.

Tests should pin the file's lifetime first: kept after failed and after a null result, deleted after a successful retry, after giving up, after each of the three resets and on destroy. They should also check that a second failure can be retried again, that a late failure for a removed slot leaves nothing waiting, that selecting the same type keeps the failures, and that submission asks only when something is waiting. A slot that already shows a picture should keep it until a retry succeeds.

@@ -6,10 +6,14 @@
  * passed through BitmapUtil.maxWHBitmap, cached as a JPEG and uploaded, and the returned value is
  * stored in the params field that matches the item's type. On submit, the header fragment
  * validates and fills its fields, the lease pictures are joined, and the params are posted; the
- * activity closes only when the server answers with a non-empty message.
+ * activity closes only when the server answers with a non-empty message. A picture whose upload
+ * fails keeps its cached JPEG, so tapping the item again can retry it; submitting while such
+ * pictures are left asks for confirmation first.
  */
 package com.melrilio.CarMaid.dealer_change;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,7 +54,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealerChangeCreateActivity extends BaseActivity implements DealerChangeCreateView.DealerChangeCreateViewInterface {
     /**
@@ -73,6 +79,24 @@
      */
     private ApplyType mCurApplyType;
     private QualificationsType mQualificationsType;
+    /**
+     * Failed uploads waiting for a retry, keyed by the identity of their picture item. An entry is
+     * taken out while its retry runs, so a file is never both waiting and being sent.
+     */
+    private Map<PictureItem, FailedUpload> mFailedUploads = new IdentityHashMap<>();
+
+    /**
+     * The cached file of a failed upload and the callback that handles its result.
+     */
+    private static class FailedUpload {
+        final String path;
+        final UploadUtils.IUploadCallback callback;
+
+        FailedUpload(String path, UploadUtils.IUploadCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +147,7 @@
     public void onApplyTypeChange(ApplyType applyType) {
         if (applyType != mCurApplyType) {
             mCurApplyType = applyType;
+            discardFailedUploads();
             mParams.clearPictureParams();
             mView.getPictureShowView().clearData();
         }
@@ -131,6 +156,7 @@
     public void onQualificationsChange(QualificationsType qualificationsType) {
         if (qualificationsType != mQualificationsType) {
             mQualificationsType = qualificationsType;
+            discardFailedUploads();
             mParams.clearPictureParams();
             mView.getPictureShowView().clearData();
 
@@ -146,6 +172,7 @@
      * into the params, so a picture the user never touches is still sent as it was.
      */
     public void setPictureDefData(DealerChangeDetailsBean data) {
+        discardFailedUploads();
         mParams.clearPictureParams();
         mView.getPictureShowView().clearData();
 
@@ -169,6 +196,11 @@
         // picIsCanClick blocks items locked by pay status and ClickUtil drops rapid repeat taps.
         // The second argument tells the chooser whether the item already shows an image.
         if (picIsCanClick(pictureItem) && !ClickUtil.isMultiClick()) {
+            // A failed picture has to be retried or given up before another one can be chosen.
+            if (mFailedUploads.containsKey(pictureItem)) {
+                showRetryDialog(pictureItem);
+                return;
+            }
             SelectPhotoUtil.getInstance().showPictureSelected(this, !TextUtils.isEmpty(pictureItem.picUrl), new SelectPhotoUtil.IPhotoSelected() {
                 @Override
                 public void onPhotoSelected(final Uri uri) {
@@ -194,19 +226,20 @@
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(final String s) throws Exception {
-                                    // Both upload callbacks dismiss the loading dialog and delete
-                                    // the cached file, so neither the dialog nor the file outlives
-                                    // one attempt.
+                                    // Both upload callbacks dismiss the loading dialog. The cached
+                                    // file is deleted on success and kept for a retry on failure;
+                                    // a retry runs through this same callback again.
                                     UploadUtils.uploadImg(s, new UploadUtils.IUploadCallback() {
                                         @Override
                                         public void success(UploadResult result) {
+                                            // Without a result there is nothing to store, so this
+                                            // counts as a failed upload.
+                                            if (result == null) {
+                                                failed();
+                                                return;
+                                            }
                                             DialogUtils.getInstance().dismissLoading();
                                             FileUtil.deleteFolderFile(s, true);
-                                            // A null result leaves the item and the params as they
-                                            // were, although the dialog is already dismissed.
-                                            if (result == null) {
-                                                return;
-                                            }
                                             // result.msg is what gets submitted. result.img is
                                             // only used for display, with "/m_" turned into "/",
                                             // e.g. ".../m_a.jpg" becomes ".../a.jpg".
@@ -253,10 +286,8 @@
                                         @Override
                                         public void failed() {
                                             // On failure the item and the params stay unchanged.
-                                            Toast.makeText(DealerChangeCreateActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                                             DialogUtils.getInstance().dismissLoading();
-                                            FileUtil.deleteFolderFile(s, true);
-
+                                            keepFailedUpload(pictureItem, s, this);
                                         }
                                     });
                                 }
@@ -293,6 +324,97 @@
     }
 
     /**
+     * Keeps the cached file for a retry. If the item has left the list or the activity is
+     * destroyed, nobody can retry it any more and the file is deleted at once.
+     */
+    private void keepFailedUpload(PictureItem pictureItem, String path, UploadUtils.IUploadCallback callback) {
+        if (getSupportFragmentManager().isDestroyed() || !isPictureShown(pictureItem)) {
+            FileUtil.deleteFolderFile(path, true);
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mFailedUploads.put(pictureItem, new FailedUpload(path, callback));
+        Toast.makeText(this, "上传失败，点击图片可重新上传", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isPictureShown(PictureItem pictureItem) {
+        List<PictureItem> pictureItems = mView.getPictureShowView().getPictureItems();
+        if (pictureItems != null) {
+            for (PictureItem item : pictureItems) {
+                if (item == pictureItem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closing the dialog without a choice leaves the failed picture waiting.
+     */
+    private void showRetryDialog(final PictureItem pictureItem) {
+        new AlertDialog.Builder(this)
+                .setMessage("该图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(pictureItem);
+                    }
+                })
+                .setNegativeButton("放弃图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FailedUpload failedUpload = mFailedUploads.remove(pictureItem);
+                        if (failedUpload != null) {
+                            FileUtil.deleteFolderFile(failedUpload.path, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void retryUpload(PictureItem pictureItem) {
+        final FailedUpload failedUpload = mFailedUploads.remove(pictureItem);
+        // The pictures may have been reset while the dialog was open.
+        if (failedUpload == null) {
+            return;
+        }
+        DialogUtils.getInstance().showLoading(this, getString(R.string.uploading));
+        Observable.just(failedUpload)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<FailedUpload>() {
+                    @Override
+                    public void accept(FailedUpload upload) throws Exception {
+                        UploadUtils.uploadImg(upload.path, upload.callback);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An upload that cannot even start goes back to waiting for a retry.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failedUpload.callback.failed();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void discardFailedUploads() {
+        for (FailedUpload failedUpload : mFailedUploads.values()) {
+            FileUtil.deleteFolderFile(failedUpload.path, true);
+        }
+        mFailedUploads.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        discardFailedUploads();
+        super.onDestroy();
+    }
+
+    /**
      * 店铺照片 在付费状态下能够点击编辑
      *
      * @param pictureItem
@@ -326,6 +448,23 @@
 
     @Override
     public void onSubmitClick() {
+        if (mFailedUploads.isEmpty()) {
+            submitParams();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + mFailedUploads.size() + "张图片上传失败，直接提交将不包含这些图片")
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitParams();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void submitParams() {
         // setParamsVal both validates and writes the fragment's fields into mParams. zlxy_img is
         // assigned even when validation fails, but nothing is sent then.
         boolean isCanSubmit = mBaseFragment.setParamsVal();
